The text-export settings (charset, separator, whether the first line holds column names, and the output path) are forgotten between sessions. Every export starts again from UTF-8, a tab, a header line and TEXT_OUTPUT.txt, even though the import settings next to them are restored. Export defaults should be stored in the user session state and read back the same way as the import settings. Stored import values must still load unchanged. Key names should be defined once, so the loading and saving code cannot drift apart as more settings are added.

The model keeps two groups of settings. The import group has selectedFile, tablePrefix, charset, separatorChar, firstLineContainsColumnNames and lessColumnsAreTolerated. The constructor fills them from the session Properties under six "fileimport." keys, and saveSessionState writes the same six keys back. The export group is the four writeToTextFile* fields. They only get their field initializers: "UTF-8", "\t", true and "TEXT_OUTPUT.txt". The controller overwrites them after the format dialog, and the dialog pre-fills itself from them. Nothing stores them, so a user who always exports semicolon-separated ISO-8859-1 files into one folder has to type all of that again in each new session.

The cause is that persistence was only built for import. The constructor reads each key by hand with its own null check, and saveSessionState repeats each key string literally. The header comment already warns that both methods must change together when a setting is added. Adding four more settings with the same pattern would add four more duplicated string literals and four more hand-written null checks. So I want to restructure the constructor at the same time, not just append more of the same.

My plan has three parts. First, ten private static final key constants, used by both the constructor and saveSessionState. Second, two small private helpers. stringSetting returns the stored value or a given default. booleanSetting returns the given default when the key is missing and Boolean.parseBoolean of the stored text otherwise. Third, the four export fields are read and written under new "textexport." keys. The import keys keep their exact spelling, so Properties files that already exist load as before, and the new keys only add entries.

The two boolean import settings have different defaults for a missing key: true for first-line column names, false for tolerating fewer columns. booleanSetting takes the default as an argument, so both behaviours stay exactly as they are. A missing key gives the default. Any stored value other than "true" in any case gives false, just as the current fl == null || parse and lc != null && parse expressions do. For the string settings, stringSetting delegates to Properties.getProperty(key, default). That looks in the defaults list just as getProperty(key) does and falls back only when the result is null. So the import defaults "", "", "ISO-8859-1" and "," behave exactly as the hand-written null checks do.

For the export fields I pass the field's current value as the default. Field initializers run before the constructor body, so writeToTextFileCharset is already "UTF-8" when stringSetting is called. This keeps the visible defaults in one place, the field declarations, rather than copying them into constants. I add a short comment there saying the constructor replaces them when a stored value exists. The helpers read the userSessionState field, and the constructor assigns it before any call, so the order is safe.

Two examples show the difference. With an empty Properties object, the current code leaves writeToTextFileSeparatorChar at "\t" and writeToTextFilePath at "TEXT_OUTPUT.txt". The new code gives the same, because both keys are missing. With textexport.separatorchar=";" and textexport.firstlinecolumnnames=yes stored, the current code still gives "\t" and true, because it never looks at those keys. The new code gives ";" and false, since "yes" is not "true". That matches how the import booleans treat such text. For the import side, a Properties object holding only fileimport.lesscolumnsaretolerated=TRUE gives lessColumnsAreTolerated true and firstLineContainsColumnNames true, both now and after the change.

There are a few edge cases. An empty separator saved from the export dialog is stored as "" and read back as "". getProperty only falls back on null, so a deliberately cleared field stays cleared and is not silently reset to a tab. The tab separator itself survives a round trip, because Properties.store escapes it and load restores it. setProperty rejects null values. The export fields are never null, though: they start non-null, and the controller assigns them from text fields and from a selected file's path. The path can now be absolute, which helps, because the dialog's file chooser then opens in the folder used last time.

The export values only reach the Properties object when saveSessionState runs. The controller calls it, probably after the import dialog. Whether the export path also triggers a save, or whether the session is saved at shutdown anyway, still has to be checked. If neither is true, the controller needs a saveSessionState call after it copies the dialog values into the model. Nothing in this class has to change for that, and I am not changing the controller here.

I considered a generic table of key/field pairs driven by reflection. For ten fields that is heavier than two helpers and a set of constants, and it would hide the per-setting defaults that matter here. I also considered a separate save method for export only. That would split the round trip across two methods again, which is the awkwardness I am trying to remove. So saveSessionState stays the single writer, and the header comment is updated to speak of ten keys and to say where the key names live.

A test should build a Properties object with all ten keys, construct the model, check every field, call saveSessionState and check that each key holds the same text again. A second test with an empty Properties object should pin the defaults: "", "", "ISO-8859-1", ",", true and false for import, and "UTF-8", "\t", true and "TEXT_OUTPUT.txt" for export. A third case should store "yes" or "1" for each boolean key and expect false. That pins the parseBoolean semantics the current comment describes.

@@ -1,9 +1,10 @@
 /*
  * Holds the file-import settings and text-export defaults that the import and export dialogs read
- * and write, and opens input files for reading. The constructor fills the import fields from the
+ * and write, and opens input files for reading. The constructor fills both groups of fields from the
  * session Properties and falls back to defaults for missing keys. saveSessionState writes the same
- * six keys back, so both methods must change together when a setting is added. openPlainOrZipFile
- * chooses decompression by file extension and returns a reader in the requested charset.
+ * ten keys back; the key names live in constants so both methods spell them alike, but both methods
+ * must still change together when a setting is added. openPlainOrZipFile chooses decompression by
+ * file extension and returns a reader in the requested charset.
  */
 package com.nokia.rdfviewer.fileimexporter;
 
@@ -21,6 +22,17 @@
 import java.util.zip.ZipInputStream;
 
 public class Model {
+	private static final String KEY_IMPORT_FILE = "fileimport.lastfilepath";
+	private static final String KEY_IMPORT_TABLE_PREFIX = "fileimport.tableprefix";
+	private static final String KEY_IMPORT_CHARSET = "fileimport.charset";
+	private static final String KEY_IMPORT_SEPARATOR = "fileimport.separatorchar";
+	private static final String KEY_IMPORT_FIRST_LINE_NAMES = "fileimport.firstlinecolumnnames";
+	private static final String KEY_IMPORT_LESS_COLUMNS = "fileimport.lesscolumnsaretolerated";
+	private static final String KEY_EXPORT_CHARSET = "textexport.charset";
+	private static final String KEY_EXPORT_SEPARATOR = "textexport.separatorchar";
+	private static final String KEY_EXPORT_FIRST_LINE_NAMES = "textexport.firstlinecolumnnames";
+	private static final String KEY_EXPORT_PATH = "textexport.path";
+
 	/**
 	 * Database access shared with the importers, which reach it through controller.model.map.
 	 */
@@ -28,6 +40,8 @@
 	public String selectedFile, tablePrefix, charset, separatorChar;
 	public boolean firstLineContainsColumnNames, lessColumnsAreTolerated;
 	
+	// Defaults for the text export; the constructor replaces each one with the stored value when
+	// its key is present in the session state.
 	public String writeToTextFileCharset = "UTF-8";
 	public String writeToTextFileSeparatorChar = "\t";
 	public boolean writeToTextFileFirstLineContainsColumnNames = true;
@@ -40,31 +54,48 @@
 		this.controller = controller;
 		this.userSessionState = userSessionState;
 		this.map = map;
-		String sf = userSessionState.getProperty("fileimport.lastfilepath");
-		if (sf == null) sf = "";
-		selectedFile = sf;
-		String tp = userSessionState.getProperty("fileimport.tableprefix");
-		if (tp == null) tp = "";
-		tablePrefix = tp;
-		charset = userSessionState.getProperty("fileimport.charset");
-		if (charset == null) charset = "ISO-8859-1";
-		separatorChar = userSessionState.getProperty("fileimport.separatorchar");
-		if (separatorChar == null) separatorChar = ",";
-		String fl = userSessionState.getProperty("fileimport.firstlinecolumnnames");
-		// A missing key counts as true here, while a missing lesscolumnsaretolerated key below
-		// counts as false; any stored value other than "true" (ignoring case) gives false in both.
-		firstLineContainsColumnNames = fl == null || Boolean.parseBoolean(fl);
-		String lc = userSessionState.getProperty("fileimport.lesscolumnsaretolerated");
-		lessColumnsAreTolerated = lc != null && Boolean.parseBoolean(lc);
+		selectedFile = stringSetting(KEY_IMPORT_FILE, "");
+		tablePrefix = stringSetting(KEY_IMPORT_TABLE_PREFIX, "");
+		charset = stringSetting(KEY_IMPORT_CHARSET, "ISO-8859-1");
+		separatorChar = stringSetting(KEY_IMPORT_SEPARATOR, ",");
+		// A missing key gives the default passed in, so firstlinecolumnnames counts as true and
+		// lesscolumnsaretolerated as false; any stored value other than "true" (ignoring case) gives false.
+		firstLineContainsColumnNames = booleanSetting(KEY_IMPORT_FIRST_LINE_NAMES, true);
+		lessColumnsAreTolerated = booleanSetting(KEY_IMPORT_LESS_COLUMNS, false);
+		// The export fields keep their initial values when nothing has been stored yet.
+		writeToTextFileCharset = stringSetting(KEY_EXPORT_CHARSET, writeToTextFileCharset);
+		writeToTextFileSeparatorChar = stringSetting(KEY_EXPORT_SEPARATOR, writeToTextFileSeparatorChar);
+		writeToTextFileFirstLineContainsColumnNames = booleanSetting(KEY_EXPORT_FIRST_LINE_NAMES, writeToTextFileFirstLineContainsColumnNames);
+		writeToTextFilePath = stringSetting(KEY_EXPORT_PATH, writeToTextFilePath);
 	}
 	
 	public void saveSessionState() {
-		userSessionState.setProperty("fileimport.lastfilepath", selectedFile);
-		userSessionState.setProperty("fileimport.tableprefix", tablePrefix);
-		userSessionState.setProperty("fileimport.charset", charset);
-		userSessionState.setProperty("fileimport.separatorchar", separatorChar);
-		userSessionState.setProperty("fileimport.firstlinecolumnnames", Boolean.toString(firstLineContainsColumnNames));
-		userSessionState.setProperty("fileimport.lesscolumnsaretolerated", Boolean.toString(lessColumnsAreTolerated));
+		userSessionState.setProperty(KEY_IMPORT_FILE, selectedFile);
+		userSessionState.setProperty(KEY_IMPORT_TABLE_PREFIX, tablePrefix);
+		userSessionState.setProperty(KEY_IMPORT_CHARSET, charset);
+		userSessionState.setProperty(KEY_IMPORT_SEPARATOR, separatorChar);
+		userSessionState.setProperty(KEY_IMPORT_FIRST_LINE_NAMES, Boolean.toString(firstLineContainsColumnNames));
+		userSessionState.setProperty(KEY_IMPORT_LESS_COLUMNS, Boolean.toString(lessColumnsAreTolerated));
+		userSessionState.setProperty(KEY_EXPORT_CHARSET, writeToTextFileCharset);
+		userSessionState.setProperty(KEY_EXPORT_SEPARATOR, writeToTextFileSeparatorChar);
+		userSessionState.setProperty(KEY_EXPORT_FIRST_LINE_NAMES, Boolean.toString(writeToTextFileFirstLineContainsColumnNames));
+		userSessionState.setProperty(KEY_EXPORT_PATH, writeToTextFilePath);
+	}
+	
+	/**
+	 * Returns the stored value for the key, or the default when the key is missing; an empty stored
+	 * value is returned as it is.
+	 */
+	private String stringSetting(String key, String defaultValue) {
+		return userSessionState.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Returns the default when the key is missing, otherwise true only for "true" ignoring case.
+	 */
+	private boolean booleanSetting(String key, boolean defaultValue) {
+		String value = userSessionState.getProperty(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 	
 	/**
